The chapter and verse pickers do not show the numbers stored in the database. They count the rows and label them 1, 2, 3 and so on. For any book or chapter whose stored numbers have a gap, do not start at 1, or come back in a different row order, the picker shows labels that match no real chapter or verse. Some translations leave verses out, so this can happen with real data.

The lists should show the chapter_number and verse_number values from the database, in ascending order. They should keep the leading "<<" entry and keep one entry per row. When the stored numbers already run 1 to N, the result must be exactly what callers get today.

Today getChapterListString resolves the book by name_l3 to a books._id, falling back to 1. It then runs "select book_id from chapters where book_id =" + bookId. It only uses getCount() of that cursor and adds "" + (i + 1) for each row after the "<<" entry. getVersesListString works the same way. It resolves a chapter _id from book_number and chapter_number, falling back to 1, selects verses.verse_number for that chapter, and throws the values away. The comments in both methods even say so: the labels are positions, not stored numbers.

That is fine only while every book's chapters and every chapter's verses are numbered 1 to N without gaps. The verse query in particular already fetches verse_number, so the data is there and simply ignored. A translation that omits a verse, or a chapter that begins its numbering at something other than 1, gets labels that name the wrong verse. Neither query has an ORDER BY either. So even the row count is paired with an order the database is free to choose, although with positional labels that order did not matter. Once real values are shown, the order does matter.

What I want is for both pickers to display the stored numbers, ascending, behind the same "<<" entry. Both methods end in the same shape: a cursor whose first column is a number, turned into a list of strings. So I will pull that step into one private helper, buildNumberList(Cursor). It adds "<<", walks the cursor, adds one label per row and closes the cursor in a finally block. Each method then only builds its query and hands the cursor over.

Why a helper and not a patch to each loop? The two loops are already copies of each other, and the handling of odd rows (null numbers) must be the same for chapters and verses. Having it in one place means the two pickers cannot drift apart. The helper does not touch db or the static state, so it needs no checkDb call. Both callers have already checked or used db before they reach it.

Each label is read with cursor.getInt(0) and turned into a string with "" + value, the same way the file builds labels now. Going through int means a value stored as text like "01", or as a real, still shows as "1". That is what the user expects to see and probably what the selection code compares against. Reading the value as a string would pass through whatever form the column happens to hold.

Nulls need a rule, because I do not want a row to vanish. Today every row produces exactly one entry. The tests pin that, for example nine entries for John 3 and four for book 42. Dropping null rows could shrink a list. So the helper keeps a running lastNumber that starts at 0. A non-null row sets it to the stored value. A null row gets lastNumber + 1. If a whole chapter has null numbers, this gives exactly the old 1..N labels. If one null sits after real numbers, it gets the next number rather than a repeat.

That rule only makes sense if nulls come last. SQLite sorts NULL before any number in ascending order, so I order by "chapter_number IS NULL" first and then by chapter_number ASC. The same applies to verse_number. The IS NULL expression is 0 for real values and 1 for nulls, which pushes the nulls to the end. Duplicated numbers simply appear twice with the same label. I considered DISTINCT, but it could change the entry count for data that has duplicate rows, and the count is exactly what callers and tests rely on. I leave out a tie-breaker column on purpose: I know chapters has _id, but I should not assume anything about the verses table beyond chapter_id and verse_number. Rows with equal numbers carry equal labels anyway.

Both list queries now bind their id as a parameter, as the verse-chapter lookup and getStrongDefinition already do. This keeps the four queries in the two methods uniform; the value is a long either way. I keep the name lookups and their fallbacks exactly as they are. An unknown book still falls back to books._id 1, an ambiguous chapter still falls back to chapters._id 1, and the existing log lines stay. Changing that behaviour is a separate decision and not part of this task.

Example one: book 42 with chapter rows numbered 1, 2 and 3. Today the count is 3 and the list is ["<<", "1", "2", "3"]. With the new query the rows come back as 1, 2, 3 and the helper gives the same list. The existing test therefore stays green. John 3 still yields one entry per verse row, so the size of 9 plus... more precisely, the size the test expects, 9, is unchanged.

Example two: a chapter whose verse rows hold 1, 2 and 4 because verse 3 is omitted in that translation. Today the list reads ["<<", "1", "2", "3"], so the third entry claims a verse 3 that does not exist, and verse 4 is not offered. With the new lines it reads ["<<", "1", "2", "4"]. A chapter with rows 1, 3 and one null row gives ["<<", "1", "3", "4"].

Errors behave as before. Every statement sits inside the existing try. If the helper throws, its finally closes the cursor and the outer catch logs the error and returns an empty list. getChapterListString still returns an empty list early when db is null. getVersesListString still relies on the first rawQuery throwing for a null handle. So the contract in the class header, that failures come back as an empty list, holds.

I must also fix the comments that become false. These are the method javadocs that describe "1" to "N" as row positions, the loop comments saying stored numbers are never read, and a sentence in the class header. The header will now state that the picker lists carry stored numbers in ascending order.

One thing still has to be checked: how the selection code turns a picked entry back into a chapter or verse. If MainPage parses the label, it now gets the right number. If it uses the list position as the number, it probably still works for gap-free data, but for data with gaps it would now disagree with the label shown. That would be worth a follow-up. For the existing data set the two agree, because the labels are unchanged there.

For tests, the existing assertions should keep passing unchanged: the chapter lists for books 42 and 18 and the verse count for John 3. I would add an assertion that the first label after "<<" for John 3 is "1". I would also check that the labels for that chapter are strictly increasing integers, which pins the ordering. If the test data contains any chapter with a numbering gap, it should have an assertion on its exact list, since that is the case the old code got wrong.

@@ -4,7 +4,8 @@
  * context if either is missing. All state lives in the static fields, so initDb must run before
  * any query, and closeDb ends that session. Each lookup catches its own exceptions and falls back
  * to an empty string, zero, an empty list or null rather than throwing, so callers must treat
- * those as "not found".
+ * those as "not found". The chapter and verse picker lists carry the chapter_number and
+ * verse_number values stored in the database, in ascending order, not row positions.
  */
 package com.jaldevan.BibleAppPlus;
 
@@ -170,10 +171,38 @@
     }
 
     /**
-     * Builds the chapter picker list: a leading "<<" entry followed by "1" to "N", where N is the
-     * number of chapter rows belonging to the book whose name_l3 equals refIn.getBook(). Example:
-     * a book with 3 chapter rows gives ["<<", "1", "2", "3"]. A null database or an exception
-     * yields an empty list.
+     * Turns the first column of a picker query into the list shown to the user: a leading "<<"
+     * entry followed by exactly one label per row, in cursor order. Each label is the stored
+     * number read as an int, so "1" rather than "01" or "1.0". A row whose number is null gets
+     * the previous label plus one (or "1" if it is the first row); queries sort nulls last so
+     * this continues the real numbering. The cursor is always closed here, and any exception
+     * is left to the caller's catch.
+     */
+    private static ArrayList<String> buildNumberList(Cursor cursor) {
+        ArrayList<String> listString = new ArrayList<>();
+        listString.add("<<");
+        try {
+            int lastNumber = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    lastNumber = lastNumber + 1;
+                } else {
+                    lastNumber = cursor.getInt(0);
+                }
+                listString.add("" + lastNumber);
+            }
+        } finally {
+            cursor.close();
+        }
+        return listString;
+    }
+
+    /**
+     * Builds the chapter picker list: a leading "<<" entry followed by the chapter_number of every
+     * chapter row belonging to the book whose name_l3 equals refIn.getBook(), in ascending order
+     * with null numbers last. Example: a book whose chapter rows carry 1, 2 and 3 gives
+     * ["<<", "1", "2", "3"]; rows carrying 1, 2 and 4 give ["<<", "1", "2", "4"]. There is one
+     * entry per row. A null database or an exception yields an empty list.
      */
     public static ArrayList<String> getChapterListString(BibleReference refIn) {
         try {
@@ -197,18 +226,11 @@
                 Util.logStuff("getChapterListString", "BOOK FOUND <> 1, Count: " + cursor.getCount());
             }
             cursor.close();
-            ArrayList<String> listString = new ArrayList<>();
-            listString.add("<<");
-            String chapterSelectQuery = "select book_id from chapters where book_id =" + bookId;
-            Cursor cursor2 = db.rawQuery(chapterSelectQuery, null);
-            int N = cursor2.getCount();
-            for(int i = 0 ; i < N ; i++){
-                // Labels are positions counted from 1, not values read from the chapter_number
-                // column.
-                listString.add("" + (i + 1));
-            }
-            cursor2.close();
-            return listString;
+            // Sorted by the stored number, nulls last, so the picker runs upward whatever order
+            // the rows were inserted in; the labels are the chapter_number values themselves.
+            String chapterSelectQuery = "select chapters.chapter_number from chapters where chapters.book_id = ? ORDER BY chapters.chapter_number IS NULL, chapters.chapter_number ASC";
+            Cursor cursor2 = db.rawQuery(chapterSelectQuery, new String[]{ String.valueOf(bookId) });
+            return buildNumberList(cursor2);
         } catch (Exception e) {
             Util.logStuff("getChapterListString", e.getMessage());
         }
@@ -216,9 +238,11 @@
     }
 
     /**
-     * Same shape as getChapterListString but for verses: "<<" then "1" up to the number of verse
-     * rows in the chapter found by book number and chapter number. A null handle throws at the
-     * first query and, like any exception, leads to an empty list.
+     * Same shape as getChapterListString but for verses: "<<" then the verse_number of every verse
+     * row in the chapter found by book number and chapter number, in ascending order with null
+     * numbers last. Example: verse rows carrying 1, 2 and 4 give ["<<", "1", "2", "4"]. There is
+     * one entry per row. A null handle throws at the first query and, like any exception, leads to
+     * an empty list.
      */
     public static ArrayList<String> getVersesListString(BibleReference refIn) {
         try {
@@ -235,18 +259,11 @@
                 System.out.println("BOOK FOUND <> 1 !!");
             }
             cursor.close();
-            ArrayList<String> listString = new ArrayList<>();
-            listString.add("<<");
-            String verseSelectQuery = "select verses.verse_number from verses where verses.chapter_id =" + chapterId;
-            Cursor cursor2 = db.rawQuery(verseSelectQuery, null);
-
-            // As with chapters, labels are consecutive positions; the fetched verse_number values
-            // are never read.
-            for(int i = 0 , N = cursor2.getCount(); i < N ; i++){
-                listString.add("" + (i + 1));
-            }
-            cursor2.close();
-            return listString;
+            // As with chapters, the labels are the stored verse_number values, sorted with nulls
+            // last, so a verse left out of a translation leaves a gap in the list.
+            String verseSelectQuery = "select verses.verse_number from verses where verses.chapter_id = ? ORDER BY verses.verse_number IS NULL, verses.verse_number ASC";
+            Cursor cursor2 = db.rawQuery(verseSelectQuery, new String[]{ String.valueOf(chapterId) });
+            return buildNumberList(cursor2);
         } catch (Exception e) {
             Util.logStuff("getChapterListString", e.getMessage());
         }
